The summary screen forgets what the user did whenever Android rebuilds it, for example on rotation. A first view that the user has tapped away comes back, and both toasts are queued again although they were already shown. We want the screen to carry on where it was: once hidden, the first view stays hidden through any number of rebuilds, and the toasts appear only when the screen is launched afresh. A fresh launch must behave as it does today, with the same toasts in the same order and the first view left as the layout defines it.

The setup in onCreate runs the same way every time. After setContentView it calls relayFirstToastInnerAgain, bindSecondClick, showThirdToast and bindFirstClick, and none of these calls depends on whether the activity is being launched or rebuilt. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, so I have to assume this code runs several times during one visit to the screen.

That has two visible effects. The comment on bindFirstClick says its listener hides the clicked view with INVISIBLE. This visibility lives only in the view object, and the framework's own view state saving does not cover it. A rebuilt screen inflates a new view, which starts with whatever visibility the layout gives it. The toasts have the opposite problem: they are one-off messages, yet each rebuild queues both of them again. Both come from the same gap, which is that onCreate does not tell a launch from a return, so I treat them as one change.

The platform already supplies the signal. onCreate receives a null savedInstanceState on a fresh launch and a non-null bundle when the activity is being restored. I read that once into a local freshLaunch and use it to guard the two toast calls, leaving them in their present positions around bindSecondClick. For the hidden view I override onSaveInstanceState and write a boolean under a private key, then read it back at the end of onCreate through a small restoreFirstView method placed beside bindFirstClick.

I considered having the click listener report back to the activity that it has hidden the view. That would mean changing the listener class and adding a field that could drift from what is on screen. Asking the view for its visibility at save time needs neither. Declaring the activity as handling its own configuration changes would avoid the rotation case, but it would not help when the system kills the process and later restores the screen. A saved bundle covers both.

I store a boolean rather than the raw visibility value. If the layout has a variant for another orientation with a different starting visibility, writing the old integer back would override that variant even though the user never tapped anything. With the boolean, the restore step only ever sets INVISIBLE, and only when the view was INVISIBLE at save time. In every other case the freshly inflated view is left alone.

Take a user who launches the screen, taps the first view and rotates. Today the second onCreate queues both toasts again and the new view appears as the layout defines it. With the new lines, onSaveInstanceState writes true, freshLaunch is false, neither toast is queued and restoreFirstView sets the view to INVISIBLE. A second rotation finds the view INVISIBLE, writes true again and gives the same result. If the user rotates without tapping a visible first view, the saved value is false, so the view stays as inflated and only the toasts are held back.

On a fresh launch savedInstanceState is null, so both toasts are queued in the present order and restoreFirstView does nothing. Leaving with the back button finishes the activity, so the next launch counts as fresh and shows the toasts again, which is what I want. Restoring after process death does not show them, since the user is returning to the same screen. The saved lookup by id cannot meet a missing view in normal use, because bindFirstClick already relies on the same lookup succeeding. The comment above setContentView and the class overview both need to mention the new restore step.

A test should launch the activity, click the first view, recreate the activity and check that the view is INVISIBLE, then recreate it once more and check again. A second case should recreate without a click and check that the visibility matches the layout. A third should count the queued toasts: two after a fresh launch, in their present order, and none added by a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary screen. onCreate fills a local MediaInfo and inflates the layout, then queues
  * the first toast through a chain of forwarding calls. It binds the second view, queues the third
- * toast and binds the first view last. The relay methods only forward: relayFirstToastInnerAgain
+ * toast, binds the first view and finally restores its hidden state. Both toasts are queued only on
+ * a fresh launch, not when the screen is rebuilt from saved state; onSaveInstanceState records
+ * whether the first view is hidden. The relay methods only forward: relayFirstToastInnerAgain
  * reaches showFirstToast through relayFirstToastInner. The renderer and navigator fields stay null
  * until initRenderer or initNavigator is called.
  */
@@ -9,12 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SummaryActivity extends Activity {
 
+
+    /**
+     * Saved-state key: true when the first view was hidden as the screen was torn down.
+     */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
 
     private TextHolder renderer;
     private LogHelper navigator;
@@ -36,6 +44,17 @@
      */
     private void bindFirstClick() {
         findViewById(R.id.wcjomgk).setOnClickListener(new SummaryActivityFirstOnClickListener());
+    }
+
+    /**
+     * Hides the first view again if it was hidden before the screen was rebuilt. Otherwise the
+     * visibility from the layout is left alone.
+     */
+    private void restoreFirstView(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            findViewById(R.id.wcjomgk).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void relayFirstToastDelegate() {
@@ -75,14 +94,28 @@
         mediaInfo.walletHandle = "nUl8Ck4UlsaRPciYMOQTeGQZ3ZWjtxVruY";
         mediaInfo.accountId = "COPWDynmop5E5g4SLfpuuqIukZEwpNhWrJDT9RjnFA7m0LjSpekT2uZwQ4hHsrr8wNHKN8ZxpCIE";
         mediaInfo.yieldKeyPath = "KuK5AC7zg0cwWWAfecJOJIPBEt9IEl3D2r4a297IgMFGzsnAWkUjE3FwIVtJz6OyW432p";
-        // Must come before both bind calls; only the findViewById lookups depend on it, not the
-        // toast calls.
+        // Must come before both bind calls and the restore; only the findViewById lookups depend
+        // on it, not the toast calls.
         setContentView(R.layout.fdhr_layout_anoup);
-        // Queues the first toast after two forwarding hops.
-        relayFirstToastInnerAgain();
+        // A rebuilt screen has already shown its toasts.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // Queues the first toast after two forwarding hops.
+            relayFirstToastInnerAgain();
+        }
         bindSecondClick();
-        showThirdToast();
+        if (freshLaunch) {
+            showThirdToast();
+        }
         bindFirstClick();
+        restoreFirstView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hidden = findViewById(R.id.wcjomgk).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, hidden);
     }
 
     /**
